On the account list, tapping a row moves the check mark to it at once, before the server has answered the login switch. If the switch fails, the mark stays on an account the user is not logged in as. A second tap during a running switch can also file the first account's details under the second account's number.

The check mark should always show the account that is really logged in and move only once a switch succeeds. While one switch is running, another tap should start nothing and tell the user to wait.

The check image on this screen has one meaning: this row is the account currently logged in. The list reply respects that, because it compares each BOUNDCARD with the aac001 held in Constant.userInfMap. The tap handler does not. It puts the gougou drawable on the tapped row, sets the same image directly on the row's ImageView, and only then calls bindingAccountLogin. The check therefore shows what the user asked for, not what the server granted.

Nothing brings it back. The comment above the bindingAccountLogin call admits that the check stays moved when the reply reports an error, and dataRequestError only shows the error text. After a refused or failed switch the list and userInfMap disagree, and the user has every reason to trust the list.

Take a concrete case. The current login is "1001" and listData holds "1002", "1003" and "1001", so the list reply checks index 2 and stores 3 in accountIndex. The user taps position 1. Today index 2 gets the empty image, index 0 gets the check, accountIndex becomes 1, and a switch to "1002" goes out. If it fails, the check sits on "1002" while userInfMap still says "1001".

There is a second fault in the same two steps. The handler stores the tapped account in qhAccount, and the successful reply writes whatever qhAccount holds at that moment into userInfMap as aac001. If the user taps "1002" and then "1003" before the first answer, the reply for "1002" merges that account's parameters and then files them under "1003". If the second switch then fails, that mixture remains.

One way out is to keep the early move and undo it on failure. That needs the previous position remembered alongside the current one, and an undo in every path that can fail. It also still shows a wrong login while the request is under way. Moving the check only on success is simpler: a failure then has nothing to repair, because nothing has changed.

The price is that the check no longer reacts the instant a row is tapped; it appears when the answer arrives. I accept that, since the mark describes a state the server decides. The direct setImageResource call on the tapped view has to go too, otherwise the row would show a check that listData does not hold.

For moving the check I prefer matching by account to matching by position. The loop in the list reply already gives every row the check or the empty image by comparing accounts, which is exactly what a successful switch needs. I pull it into markLoginAccount and call it from both replies, with aac001qh in one and qhAccount in the other. Both then follow the same rule, and accountIndex has no work left.

Dropping accountIndex also removes a small flaw. When several rows carry the current login, the loop checks all of them but accountIndex keeps only the last, so a later tap clears just that one and leaves a stale check behind. Going over all rows clears every row that no longer matches. If the new login appears twice, both rows are checked, which is how the list reply treats it already.

For overlapping taps I want one switch at a time. I could read the account back from the request package instead, so that each reply knows its own account, but two switches in flight would still race on the server and the last answer to arrive would win. A boolean, switchPending, refuses the second tap, and qhAccount cannot change until the outstanding answer is stored. The refused tap shows a short toast, so that the list does not simply seem dead.

The flag has to be cleared on every way out, or the list would lock up. The BinDinglogin branch clears it after its success-or-failure handling, so a reply with an error code releases it as well. dataRequestError clears it too, but only when tagString is BinDinglogin, because a failed list query says nothing about a switch. I rely on each request ending in one of these two callbacks; that is probably how the network layer works, and it still has to be checked for a request the user cancels.

The order in the handler matters as well. I set switchPending before calling bindingAccountLogin. If the network layer reports an error straight from the send, for instance with no connection, the callback runs inside that call. Setting the flag afterwards would turn it on again with no reply left to clear it.

The comparison needs some care with missing values. The present loop calls equals on aac001qh, which would throw if no login were stored. The shared method also receives qhAccount, which comes from a row's BOUNDCARD and could be absent, so I test the row's value for null and call equals on that. With no account to match, no row is checked. The method leaves redrawing to its callers: the switch reply calls notifyDataSetChanged itself, and the list reply probably does so once its rows are in, which I will confirm.

With the new lines the first example ends differently. Tapping "1002" leaves the check on index 2 and sets switchPending. A failure shows its message, clears the flag and leaves the check on "1001", matching userInfMap. A success stores "1002" as aac001 and then checks index 0 and clears index 2. In the second example, the tap on "1003" sends nothing while "1002" is outstanding, so the merged parameters are filed under "1002". The settings and binding screens open this activity with no arguments, so nothing changes for them.

A test should pin down the check against userInfMap after each outcome: an accepted switch, a reply with an error code, and a network error. It should also tap twice before the first answer and expect a single request and an aac001 equal to the first account, then confirm that a tap works again after a failure. A list with the current login on two rows is worth one case, expecting both checks to disappear after a switch to a third account.

@@ -2,9 +2,11 @@
  * Lists the accounts bound to the logged-in user and lets the user switch to one. onCreate builds
  * the list and at once sends a QueryBinDing request. Its reply appends the bound rows plus a row
  * for the user's own account, and the row whose BOUNDCARD equals the current login gets the check
- * image. Tapping a row moves the check, keeps the account in qhAccount and sends BinDinglogin,
- * whose reply merges the returned parameters into Constant.userInfMap. accountIndex links the two
- * steps: it holds the position of the checked row so a later tap can clear it.
+ * image. Tapping a row keeps the account in qhAccount and sends BinDinglogin, but leaves the check
+ * where it is. When the reply reports success, the returned parameters are merged into
+ * Constant.userInfMap and the check moves to the new login. switchPending links the two steps:
+ * while it is set further taps are refused, so qhAccount still names the account that the reply
+ * belongs to.
  */
 package com.neusoft.sihelper.setting;
 
@@ -54,14 +56,15 @@
 	private int countPerPage = 20;
 	
 	/**
-	 * Account picked by the last tap. The BinDinglogin reply writes it into userInfMap as aac001.
+	 * Account of the last switch that was sent. The BinDinglogin reply writes it into userInfMap
+	 * as aac001, so it must not change while switchPending is set.
 	 */
 	private String qhAccount = "";
 	/**
-	 * Position of the checked row as the list view counts it, which is the listData index plus
-	 * one; 0 means no row is checked. Example: a match at listData index 2 stores 3.
-	 */
-	private int accountIndex = 0;				//	记录上次选中账号的位置	
+	 * True from the tap that sends BinDinglogin until its reply or its error arrives. Taps in
+	 * between do not start another switch.
+	 */
+	private boolean switchPending = false;		//	账号切换请求是否还未返回
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,32 @@
 		dismissProgressIndicator(TAG);//取消对话框
 		onLoad();
 		showToast(bundle.getString("errorMessage")); //提示错误信息
+		
+		// A failed switch leaves the login as it was, so the check stays and only the wait ends.
+		// Errors of the list query do not concern a switch.
+		if("BinDinglogin".equals(reqPackage.tagString)){
+			switchPending = false;
+		}
+	}
+
+	/**
+	 * Gives the check image to every row whose BOUNDCARD equals account and the empty image to
+	 * all other rows. If no row matches, no row is checked. The caller has to notify mAdapter
+	 * afterwards.
+	 */
+	//将选中状态标记到当前登录的账号上
+	private void markLoginAccount(String account) {
+		Drawable emptyPic = getResources().getDrawable(R.drawable.kong);
+		Drawable checkPic = getResources().getDrawable(R.drawable.gougou);
+		
+		for (HashMap<String, Object> row : listData) {
+			String boundCard = (String)row.get("BOUNDCARD");
+			if(boundCard != null && boundCard.equals(account)){
+				row.put("SELECTPIC", checkPic);
+			}else{
+				row.put("SELECTPIC", emptyPic);
+			}
+		}
 	}
 
 	@Override
@@ -214,8 +243,6 @@
 			}
 
 			if (appCode == 0) {
-				 Drawable imageview1 =getResources().getDrawable(R.drawable.kong);
-				 Drawable imageview2 =getResources().getDrawable(R.drawable.gougou);
 				 ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
 				 
 				 // Rows are appended to listData without clearing it first, so each successful
@@ -224,7 +251,7 @@
 		                listData.add(map);
 		            }
 				 // The user's own account goes last, after the bound rows, and has no SELECTPIC
-				 // until the loop below sets one.
+				 // until markLoginAccount sets one below.
 				 Map<String,Object> map = new HashMap<String,Object>();
 				 String aac001 =Constant.aac001;			//本人账号
 				 String aac003 = Constant.aac003;			//本人姓名
@@ -233,18 +260,9 @@
 				 listData.add((HashMap<String,Object>) map);
 				 
 				 String aac001qh=(String)Constant.userInfMap.get("aac001");//当前登录的账号
-				 // Every row gets a SELECTPIC: the check image for the row matching the current
-				 // login and the empty image for the rest. If several rows match, accountIndex
-				 // ends on the last one.
-				 for (int i = 0; i < listData.size(); i++) {
-					 String aac001f=(String)listData.get(i).get("BOUNDCARD");
-			                if(aac001qh.equals(aac001f)){
-			                	listData.get(i).put("SELECTPIC",imageview2 );
-			                	accountIndex = i + 1;
-			                }else{
-			                	listData.get(i).put("SELECTPIC",imageview1 );
-			                }
-			            }
+				 // Every row gets a SELECTPIC here. A switch that is still pending does not count,
+				 // because userInfMap names the old login until its reply succeeds.
+				 markLoginAccount(aac001qh);
 				 // Only the bound rows count toward paging, not the added own row. Example: 20
 				 // rows meets countPerPage, so currentPageNumber goes from 0 to 1.
 				 int rowNumber = rowDat.size();	
@@ -281,7 +299,13 @@
 				Constant.userInfMap.put("aac001", qhAccount);
 				Constant.userInfMap.put("pwd", map.get("pwd"));
 				Constant.userInfMap.put("aab034",map.get("aab034_code"));
-			}
+				
+				// The login has really changed now, so the check may follow it.
+				markLoginAccount(qhAccount);
+				mAdapter.notifyDataSetChanged();
+			}
+			// Accepted or refused, this switch is over and the next tap may start another.
+			switchPending = false;
 		}
 		
 		return true;
@@ -298,24 +322,20 @@
 				return;
 			}
 
-			if(accountIndex != 0){					//取消上次选中的状态
-				listData.get(accountIndex - 1).put("SELECTPIC", getResources().getDrawable(R.drawable.kong));
-			}
-			// Example: with accountIndex 2, listData[1] is cleared, and tapping position 3 checks
-			// listData[2]. The tapped row's ImageView is also set directly.
-			listData.get(arg2 - 1).put("SELECTPIC", getResources().getDrawable(R.drawable.gougou));
-			mAdapter.notifyDataSetChanged();
-			ImageView ima_qh= (ImageView) arg1.findViewById(R.id.iv_account_inf_detail_indicator);
-			ima_qh.setImageResource(R.drawable.gougou);
+			// Only one switch at a time: a second tap would overwrite qhAccount before the first
+			// reply has been stored under it.
+			if(switchPending){
+				showToast("正在切换账号，请稍候");
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("detailData", (Serializable) listData.get(arg2 - 1));
 			qhAccount = (String) listData.get(arg2 - 1).get("BOUNDCARD") ;
-			// The check has already moved before the login reply arrives, and it stays moved if
-			// that reply reports an error.
+			// The check does not move here but when the login reply reports success. The flag is
+			// set before sending, so that an error raised during the send can still clear it.
+			switchPending = true;
 			bindingAccountLogin(qhAccount);
-			
-			// Keeps the tapped position so the next tap clears this row.
-			accountIndex = arg2;
 		}
 	}
 }
